The browse screen lets the user pick a category or brand from a list, but it has no way to step through that list one entry at a time. There is also no reliable way to ask which entry is selected: when the category or brand list is reloaded after a filter change, the stored position keeps its old number, so it can point at another entry or past the end. The screen needs to move to the next or previous category (in category view) or brand (in brand view), enable or disable those buttons, and show "n of m". Each reload should keep the position on the selected entry.

Today the view model keeps two parallel pieces of selection state. One is the selected id in categoryId or brandId. The other is the position of that id in categoryList or brandList, held in categoryIndex and brandIndex. The position is only written in two ways. selectCategory and selectBrand scan the list for the id. Some observers reset the position to 0. Observers also read categoryList.get(0) or brandList.get(0) directly. Nothing keeps the two in step when a list is replaced. loadCategories and loadBrands assign a brand-new list and leave the index alone, and the field comment admits that nothing checks the index against the list size.

That is the root of both gaps. Any screen feature that wants "the selected category" has to trust categoryIndex, and categoryIndex is stale after every reload that the filter observers trigger. For example, take categoryList holding entries with ids 5, 7 and 9, categoryId set to 7, and categoryIndex at 1. A keyword change reloads the list, and the new list holds only ids 7 and 9. Today categoryIndex is still 1, so it names the entry with id 9 while categoryId is 7. If the reload leaves only id 9, the index 1 is past the end, and reading the list at that position would throw.

So the first half of the work is to make a reload re-point the index. At the end of loadCategories, after the unknown-category entry may have been appended, I look up categoryId's current value in the new list and store that position. loadBrands does the same for brandId after the unknown-brand entry. In the first example this gives categoryIndex 0, which is where id 7 now sits. Running the sync after the append matters, because the unknown entries have id -1, and a user who selected the unknown entry should stay on it when it is still present.

When the id is not in the new list, or no id is set, I fall back to 0 rather than to a "no selection" marker such as -1. That matches what the observers already do: TabModeObserver sets categoryIndex to 0 and then sets categoryId to the first entry's id, and the keyword and mode observers pick brandList.get(0). The observer that runs after a reload probably selects the first entry anyway, and an index of 0 agrees with that. A -1 would leave stepping disabled until someone called selectCategory, which the observers do not do; they call setValue directly. For an empty list, 0 is out of range, and the new readers treat it as no selection.

The lookup itself is the loop that selectCategory and selectBrand already contain. I move it into two private helpers that return the position of the last matching entry, or -1. Keeping "last match wins" preserves the documented behaviour for duplicate ids. selectCategory and selectBrand then call the helper and assign only when the result is not negative. A missing id still leaves the index untouched, as their comments promise. The helpers take a primitive long, so passing the Long argument still unboxes after setValue, exactly where the old `long selectedId = id` did. A null id therefore still fails at the same point and in the same order. The callers that pass ids today see no difference.

The second half is the reading and stepping surface. getSelectedCategory and getSelectedBrand return the entry at the index, or null when the index lies outside the list. This is the range check the old comment said was missing, and it is now the single place where that rule lives. getSelectionPosition and getSelectionCount answer for the list that viewMode works on: categories when getViewMode() is 0, brands otherwise. This is the same split reloadItems uses to choose between the facing query and the share query. A position of -1 means no valid selection. This pair is what a "3 of 12" label and the button enabling need. hasNext and hasPrevious are derived from them.

For the stepping I considered writing categoryIndex directly and setting categoryId.setValue myself. I reject that. It would duplicate selectCategory, and it would create a second path that can drift from the one the list taps use. Instead, selectNextCategory and its siblings compute the target position and call selectCategory or selectBrand with that entry's id. The same observers then run as for a tap: the label observer, the list reload and reloadItems. The stepping gets the correct query refresh for free. selectNext and selectPrevious dispatch on getViewMode() the same way the readers do. The screen can wire one pair of buttons without knowing the mode.

I also considered wrap-around at the ends. I chose to stop instead and return false. The stepping methods report whether anything moved, and hasNext and hasPrevious can then drive the enabled state of the buttons. Wrapping would make both always true for lists longer than one entry, and that hides where the user is. When there is no valid selection, stepping does nothing rather than guessing a starting point. That covers an empty list, and an observer-set index beyond the end.

Here is a worked example for brand view. viewMode is 1, brandList holds ids 3, 8 and -1 (the unknown brand), brandId is 8, and brandIndex is 1. getSelectionPosition gives 1 and getSelectionCount gives 3, so hasNext and hasPrevious are both true. selectNext calls selectBrand with -1: brandId becomes -1, the brand observers run, and brandIndex becomes 2. A second selectNext finds that target 3 is not below 3, returns false and changes nothing. Under the present code none of this exists, and after any reload brandIndex would simply keep 1.

One edge case deserves a note. setValue dispatches to the observers before selectCategory finishes its scan. If the label observer reloads categoryList at that moment, loadCategories already syncs the index to the new id, and the scan that follows agrees with it. With duplicate ids, stepping onto the first copy lands the index on the last copy because of last-match semantics, so a step can skip entries. That is consistent with selectCategory and acceptable given that ids are expected to be unique. I mention it in the helper's comment rather than special-casing it.

The header comment, the list comments and the index comment all need mending. The index comment in particular would otherwise keep claiming that nothing checks the range. The header gains a sentence on how viewMode picks the list for stepping. Nothing else changes. The load methods run the same DAO calls in the same order, reloadItems is untouched, and getBrandId and getViewMode still return what ShareOfShelfTransactionViewModel reads from them. The public fields keep their names and types, because the observers write categoryIndex and read the lists directly.

A test should pin down several behaviours. After loadCategories, categoryIndex follows categoryId into its new position, and it drops to 0 when the id disappears. getSelectedCategory returns null for an empty list and for an index beyond the end. selectNextCategory at the last entry returns false and leaves categoryId unchanged. In brand view, selectNext moves brandId to the following entry's id, and getSelectionPosition reports the new position. selectCategory with an unknown id still leaves categoryIndex as it was.

@@ -4,7 +4,9 @@
  * then calls reloadItems. reloadItems builds a database query from the current filters and
  * installs it as a further source of itemList, whose results are copied into itemList. The getters
  * turn unset fields into defaults, so the DAO calls get 0 rather than null for unset ids. viewMode
- * picks the path: 0 works by category, any other value by brand.
+ * picks the path: 0 works by category, any other value by brand. The same viewMode decides which
+ * of categoryList and brandList the selection stepping works on: selectNext and selectPrevious
+ * move one entry along that list, and each reload of a list keeps its index on the selected id.
  */
 package app.inventory.count;
 
@@ -72,19 +74,22 @@
     public LiveData<List<ItemGroup>> searchResults;
 
     /**
-     * Replaced wholesale by loadCategories; categoryIndex points into it.
+     * Replaced wholesale by loadCategories, which then moves categoryIndex onto categoryId's entry
+     * in the new list.
      */
     public List<FreshnessCode> categoryList = new ArrayList<>();
 
     /**
-     * Replaced wholesale by loadBrands; brandIndex points into it.
+     * Replaced wholesale by loadBrands, which then moves brandIndex onto brandId's entry in the
+     * new list.
      */
     public List<NamedCode> brandList = new ArrayList<>();
 
     /**
      * Positions of the selected entries in categoryList and brandList, set by selectCategory and
-     * selectBrand and reset to 0 by some observers; nothing here checks them against the list
-     * size.
+     * selectBrand, by the stepping methods and by each reload of a list, and reset to 0 by some
+     * observers. Observers may still set them without a range check, so the readers below treat a
+     * value outside the list as no selection.
      */
     public int categoryIndex=0,brandIndex=0;
 
@@ -115,6 +120,9 @@
         if(database.tagDao().exists(this.getFirstLevelId(),this.getSecondLevelId(),this.getTabMode(),this.getSearchPattern(), this.getSearchText())) {
             brandList.add(new NamedCode(-1L, "UNBRA", "UNKNOWN BRAND", "UNKNOWN BRAND",1));
         }
+
+        // The selected brand may sit at another position in the new list, or be gone from it.
+        syncBrandIndex();
     }
 
     public void loadCategories() {
@@ -126,6 +134,9 @@
         if(database.tagDao().existsForRule(this.getFirstLevelId(),this.getSecondLevelId(),this.getTabMode(),this.getSearchPattern(),this.getSearchText())) {
             categoryList.add(new FreshnessCode(-1L,"UNCAT","UNKNOWN CATEGORY", "UNKNOWN CATEGORY",catSequence,1));
         }
+
+        // Synced after the unknown entry is appended, so a selected id -1 is found again.
+        syncCategoryIndex();
     }
 
     /**
@@ -173,6 +184,47 @@
     }
 
     /**
+     * The category at categoryIndex, or null when the index is outside categoryList.
+     */
+    public FreshnessCode getSelectedCategory() {
+        if (categoryIndex < 0 || categoryIndex >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(categoryIndex);
+    }
+
+    /**
+     * The brand at brandIndex, or null when the index is outside brandList.
+     */
+    public NamedCode getSelectedBrand() {
+        if (brandIndex < 0 || brandIndex >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(brandIndex);
+    }
+
+    /**
+     * Zero-based position of the selected entry in the list that viewMode works on (categories
+     * for 0, brands otherwise), or -1 when that list has no valid selection.
+     */
+    public int getSelectionPosition() {
+        if (this.getViewMode() == 0) {
+            return getSelectedCategory() == null ? -1 : categoryIndex;
+        }
+        return getSelectedBrand() == null ? -1 : brandIndex;
+    }
+
+    /**
+     * Size of the list that viewMode works on, the same list getSelectionPosition counts in.
+     */
+    public int getSelectionCount() {
+        if (this.getViewMode() == 0) {
+            return categoryList.size();
+        }
+        return brandList.size();
+    }
+
+    /**
      * A null keyword gives "%%"; otherwise the keyword is passed with a "%" on each side to
      * CommonHelpers.concatThreeStrings.
      */
@@ -197,6 +249,52 @@
         } else {
             return search;
         }
+    }
+
+    /**
+     * Position of the last entry in categoryList whose id equals id, or -1 when there is none.
+     * The last match wins, so with duplicate ids a step can land beyond the next entry.
+     */
+    private int findCategoryIndex(long id) {
+        int found = -1;
+        for(int i=0;i<categoryList.size();i++){
+            if(categoryList.get(i).getId()==id){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Works like findCategoryIndex, over brandList.
+     */
+    private int findBrandIndex(long id) {
+        int found = -1;
+        for(int i=0;i<brandList.size();i++){
+            if(brandList.get(i).getId()==id){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts categoryIndex on categoryId's entry, or on 0 when categoryId is unset or missing from
+     * the list, matching the observers that pick the first entry after a reload.
+     */
+    private void syncCategoryIndex() {
+        Long selected = categoryId.getValue();
+        int found = selected == null ? -1 : findCategoryIndex(selected);
+        categoryIndex = found < 0 ? 0 : found;
+    }
+
+    /**
+     * Works like syncCategoryIndex, over brandId and brandIndex.
+     */
+    private void syncBrandIndex() {
+        Long selected = brandId.getValue();
+        int found = selected == null ? -1 : findBrandIndex(selected);
+        brandIndex = found < 0 ? 0 : found;
     }
 
     public void reloadItems() {
@@ -234,11 +332,9 @@
      */
     public void selectCategory(Long id){
         categoryId.setValue(id);
-        long selectedId = id;
-        for(int i=0;i<categoryList.size();i++){
-            if(categoryList.get(i).getId()==selectedId){
-                categoryIndex=i;
-            }
+        int found = findCategoryIndex(id);
+        if(found>=0){
+            categoryIndex=found;
         }
     }
 
@@ -247,11 +343,98 @@
      */
     public void selectBrand(Long id){
         brandId.setValue(id);
-        long selectedId = id;
-        for(int i=0;i<brandList.size();i++){
-            if(brandList.get(i).getId()==selectedId){
-                brandIndex=i;
-            }
-        }
+        int found = findBrandIndex(id);
+        if(found>=0){
+            brandIndex=found;
+        }
+    }
+
+    /**
+     * Moves the category selection one entry forward through selectCategory, so the same
+     * observers run as for a tap on that entry. Returns false and changes nothing at the end of
+     * categoryList or when there is no valid selection.
+     */
+    public boolean selectNextCategory() {
+        return stepCategory(1);
+    }
+
+    /**
+     * Works like selectNextCategory, one entry back.
+     */
+    public boolean selectPreviousCategory() {
+        return stepCategory(-1);
+    }
+
+    /**
+     * Works like selectNextCategory, over brandList through selectBrand.
+     */
+    public boolean selectNextBrand() {
+        return stepBrand(1);
+    }
+
+    /**
+     * Works like selectNextBrand, one entry back.
+     */
+    public boolean selectPreviousBrand() {
+        return stepBrand(-1);
+    }
+
+    /**
+     * Steps forward in the list that viewMode works on: categories for 0, brands otherwise.
+     */
+    public boolean selectNext() {
+        if (this.getViewMode() == 0) {
+            return selectNextCategory();
+        }
+        return selectNextBrand();
+    }
+
+    /**
+     * Steps back in the list that viewMode works on: categories for 0, brands otherwise.
+     */
+    public boolean selectPrevious() {
+        if (this.getViewMode() == 0) {
+            return selectPreviousCategory();
+        }
+        return selectPreviousBrand();
+    }
+
+    /**
+     * True when selectNext would move, that is a valid selection that is not the last entry.
+     */
+    public boolean hasNext() {
+        int position = getSelectionPosition();
+        return position >= 0 && position + 1 < getSelectionCount();
+    }
+
+    /**
+     * True when selectPrevious would move, that is a valid selection that is not the first entry.
+     */
+    public boolean hasPrevious() {
+        return getSelectionPosition() > 0;
+    }
+
+    private boolean stepCategory(int step) {
+        if (getSelectedCategory() == null) {
+            return false;
+        }
+        int target = categoryIndex + step;
+        if (target < 0 || target >= categoryList.size()) {
+            return false;
+        }
+        selectCategory(categoryList.get(target).getId());
+        return true;
+    }
+
+    private boolean stepBrand(int step) {
+        if (getSelectedBrand() == null) {
+            return false;
+        }
+        int target = brandIndex + step;
+        if (target < 0 || target >= brandList.size()) {
+            return false;
+        }
+        selectBrand(brandList.get(target).getId());
+        return true;
     }
 }
